Choosing a plugin from a chat's "more" panel in the IM tests can fail with "no plugin …" although the plugin is about to appear: the panel is looked at only once. It should be tapped as soon as the panel has it, so that tests don't depend on timing. A plugin that never comes must still fail by name, if a little later. Only a visible plugin name should count.

tapPlugin waits for one thing and then reads another. The wait ends when grid.getAdapter().getCount() is above 0, which says that the adapter holds at least one plugin. After the tap on btn_multimedia the loop goes over grid.getChildCount(), which counts the cells that the grid has laid out at that moment. A grid makes its cells in a layout pass, so an adapter with entries can stand behind a grid with no children. The count also says nothing about which plugin has come. AppTestBase.tap probably lets the main looper run, which would explain why the single look usually suffices, but nothing in tapPlugin itself ensures it.

Take tapPlugin(chat, "活动") with four plugins in the adapter and the grid not yet laid out. The wait passes, getChildCount() is 0, the loop body never runs and the method throws "no plugin 活动". The same happens when only "相册" is there at the tap and "活动" follows a moment later: one child, no match, same error. With the new lines the first look finds null in both cases, the wait goes on, and the cell is tapped at the first look that finds it.

Raising the first condition, say to a higher count, would not help, because it still asks the adapter and not the cells, and it would tie the helper to a number of plugins. I wait for the named cell itself instead. The search for it already exists in row, which compares the text of a child's view with the wanted one; only its RecyclerView parameter keeps the grid out. It uses nothing but getChildCount and getChildAt, so ViewGroup is enough, and tests that pass a RecyclerView compile as before and get the same result.

Using row brings two small differences for the grid. A cell without a tv_plugin_name view is passed over, where text would run into a null, and a cell whose name view is not VISIBLE no longer matches. Both suit a helper that stands for the user's tap. The search and the tap follow directly on one another, so a cell replaced by a later layout is unlikely to be tapped.

A plugin that is truly absent needs care. A plain wait for the cell would end in whatever waitUntil does when its time is up, and the plugin's name would probably be lost. So the condition also becomes true two seconds after the panel is opened, and the method then throws the same "no plugin " text with the name. Such a failure now comes about two seconds later than today. It still has to be checked that waitUntil itself allows more than two seconds; otherwise its own failure comes first. Tests should pin down that a plugin arriving after the tap is tapped, and that an unknown name still gives the named error. The existing tests that pick "名片", "相册" and "活动" cover the ordinary path.

@@ -85,18 +85,23 @@
         return next;
     }
 
-    /** Opens the chat's "more" panel and taps the plugin of this name, once the plugins have come. */
+    /**
+     * Opens the chat's "more" panel and taps the plugin of this name, once the panel has its cell:
+     * the grid makes its cells in a layout, which can come later than the adapter's plugins.
+     */
     public static void tapPlugin(ConversationActivity chat, String name) {
         PluginsGridView grid = find(chat.getWindow().getDecorView(), PluginsGridView.class);
         waitUntil(() -> grid.getAdapter().getCount() > 0);
         AppTestBase.tap(chat.findViewById(R.id.btn_multimedia));
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (name.equals(text(grid.getChildAt(i), R.id.tv_plugin_name))) {
-                AppTestBase.tap(grid.getChildAt(i));
-                return;
-            }
-        }
-        throw new AssertionError("no plugin " + name);
+        // the wait also ends after two seconds without the plugin, so that the failure can name it
+        View[] plugin = new View[1];
+        long opened = System.currentTimeMillis();
+        waitUntil(() -> {
+            plugin[0] = row(grid, R.id.tv_plugin_name, name);
+            return plugin[0] != null || System.currentTimeMillis() - opened >= 2000;
+        });
+        if (plugin[0] == null) throw new AssertionError("no plugin " + name);
+        AppTestBase.tap(plugin[0]);
     }
 
     private static <T> T find(View view, Class<T> type) {
@@ -110,8 +115,8 @@
         return null;
     }
 
-    /** The row of the list whose view of this id shows the text, or null. */
-    public static View row(RecyclerView list, int id, String text) {
+    /** The row of the list (or cell of the grid) whose view of this id shows the text, or null. */
+    public static View row(ViewGroup list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(id);
             if (view != null && view.getVisibility() == View.VISIBLE && text.equals(view.getText().toString())) {
